One failed request does too much damage in the inbox. When a further page fails to load, paging is dead until the screen resumes, however often the user scrolls back to the end. When the reload on resume fails, the messages that were on screen are already gone and an empty list is left behind.

A failed reload should leave the messages already held in place, even if that means they stay visible while the reload runs. After any failed load, scrolling to the end should try again. The error toast and successful loading should otherwise stay as they are.

Both problems come from how loadPage and onResume treat a failure. In the error branch loadPage sets adapter.isLoading to false and shows a toast. The scroll listener only asks for a page when adapter.isLoading is true, so after one error its condition can never hold again until onResume turns the flag back on. The same flag value also means that an empty page has marked the end of the inbox, so a failure and a finished list look identical to the listener.

The second problem is one of order. onResume calls adapter.clear() before the request for the first page has gone out, so by the time an error arrives there is nothing left to show. The activity also calls onResume on this fragment directly, so a reload is not limited to a return from the background, and each one puts the loaded messages at risk.

Take 40 messages held and a request at offset 40 that fails. Today isLoading becomes false, and scrolling to the end again does nothing. With the new lines pageFailed is also set, and when a scroll comes to rest with the last message visible, position 39 equals list.size - 1, so the footer comes back and loadPage(40) runs. Now take the same 40 messages and a resume whose first page fails. Today the user is left with zero rows and a toast. With the new lines the 40 rows remain, because clearing moves into the success branch and happens only for offset 0.

I need a separate pageFailed flag rather than leaving isLoading on after an error. Leaving it on would keep the footer row showing as if something were loading, and onScrolled could fire again as soon as the rows are laid out, which risks sending request after request to a server that is already failing. For the same reason I hang the retry on onScrollStateChanged with SCROLL_STATE_IDLE: it takes a gesture that ends at the bottom of the list, so one failure does not automatically lead to the next attempt. It also works when the user is already at the end and simply pulls again, which a check on the scrolled distance would miss.

The empty list needs a thought. If the very first load fails, findLastVisibleItemPosition gives -1 and list.size - 1 is also -1, so the comparison holds and loadPage(0) is sent as a first page request. That relies on the empty RecyclerView still receiving the drag, which is probably so if it fills the screen, but it has to be checked against the layout.

Moving the clear has a side effect on scroll position. Today a reload empties the list first, so the new first page starts from the top. If old rows stay until the answer comes, the list could keep a position that belongs to the longer list, so I scroll to 0 when the first page replaces them. The old rows staying visible during a reload is a change the user will notice, and it is what makes keeping them on failure simple. Saving a copy and restoring it after an error would also work, but it means a second list to keep in step, and the rows would vanish and come back.

After a failed reload with messages retained, the retry continues at list.size instead of asking for the first page again. Someone at the bottom of the list wants more messages, not a jump to the top, and the next resume reloads from the start anyway. Overlapping requests remain possible when a reload begins while a page is out, since nothing cancels the older one; I leave that alone.

A test should pin down that a failed page followed by a scroll ending at the last row sends exactly one new request with the held count as offset, that a failed reload keeps the rows, that a successful reload replaces them without duplicates, and that an empty page still ends paging without any retry. The comment saying that an error stops paging until the next reload becomes false, as does the header's remark that onResume resets the list, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox as a list fed page by page through MessagesModelView. The fragment keeps its own
  * list, which is handed to MessagesAdapter, so adding to or removing from it and notifying updates
- * the rows. onResume resets and asks for the first page; after that, each time the footer row
- * scrolls into view the next page is requested, with the number of messages already held as the
- * offset. The host activity must implement MessagesListener, because taps are passed to it through
+ * the rows. onResume asks for the first page, which replaces the list once it arrives; after that,
+ * each time the footer row scrolls into view the next page is requested, with the number of
+ * messages already held as the offset. A failed request leaves the list as it is, and scrolling to
+ * its end tries again. The host activity must implement MessagesListener, because taps are passed to it through
  * a cast of the context.
  */
 package com.fenroLix.view.messages
@@ -37,6 +38,11 @@
      * again.
      */
     private var loadingPage = false
+    /**
+     * Set when the last page request failed, to tell a list that can be continued from one that has
+     * reached its end; the footer is off in both cases.
+     */
+    private var pageFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +59,19 @@
                 // The footer row is visible: fetch the next page unless the last one came back empty.
                 if (last == list.size && adapter.isLoading && !loadingPage && list.isNotEmpty()) loadPage(list.size)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retry only when a gesture has ended, so a failure never triggers the next request
+                // by itself.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !pageFailed) return
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Without any messages both sides are -1, so a failed first load is retried too.
+                if (last == list.size - 1) {
+                    adapter.isLoading = true
+                    adapter.notifyDataSetChanged()
+                    loadPage(list.size)
+                }
+            }
         })
     }
 
@@ -61,7 +80,8 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter.clear()
+        // The messages already held stay until the first page arrives, so a failed reload doesn't
+        // lose them.
         adapter.isLoading = true
         adapter.notifyDataSetChanged()
         // Offset 0 becomes a null offset, which the model view sends as the request for the first
@@ -71,15 +91,22 @@
 
     private fun loadPage(offset: Int) {
         loadingPage = true
+        pageFailed = false
         modelView.getMessages(if (offset == 0) null else offset.toString()).observe(viewLifecycleOwner, { result ->
             loadingPage = false
             if (result.status == Resource.Status.SUCCESS && result.data != null) {
+                if (offset == 0) {
+                    // The first page replaces what was held, and the list starts from the top again.
+                    adapter.clear()
+                    view?.findViewById<RecyclerView>(R.id.recycler_messages)?.scrollToPosition(0)
+                }
                 list.addAll(result.data.messages)
                 // An empty page turns the footer off, which also stops the scroll listener from
                 // asking again.
                 adapter.isLoading = result.data.messages.isNotEmpty()
             } else {
-                // An error also stops paging until the next onResume reload.
+                // An error turns the footer off too, but scrolling to the end asks again.
+                pageFailed = true
                 adapter.isLoading = false
                 context?.longToast(result.error?.message ?: "Error")
             }
